The lifecycle tests show that a broken recipes.yml disables the plugin at start and leaves the live library in place on reload. They never show what happens next. A server owner who repairs the file needs it to be picked up by the next start or reload. Suppressed server recipes must not come back while the old library is kept. A failed reload must also leave the broken file as it was. The tests should pin down this full cycle of breakage and repair, so that these outcomes cannot silently regress.

Two tests deal with a recipes.yml that cannot be parsed today. In `recipesFileThatIsNotYamlDisablesThePluginAndStaysAsItWas`, the file holds "recipes: [\n" and the test calls `start()`. It then checks that `server.pluginEnabled()` is false, that the log says "recipes.yml could not be loaded safely", and that the file still reads "recipes: [\n". In `reloadReadsBothFilesAndABrokenRecipesFileKeepsTheLiveLibrary`, the same broken text is written over a working library that holds "first" and "second". After "er reload", the test checks for "Reload failed. The previous live recipes were kept; check console.", that both recipes are still registered, and that "er list" still prints "second → Bread".

Both tests end at the moment of failure. Nothing checks the situation an operator actually faces afterwards. They fix the file and either restart or run "er reload" again. If the failed start or failed reload left any state behind, the repaired file would not take effect. That state could be a half-cleared library or a flag that blocks later reloads. No test would notice. The reload case also does not check that the broken file is left alone, although the startup case does. A reload path that quietly rewrote recipes.yml with the kept library would destroy what the operator was editing.

Suppression is not covered on the failure path either. The first test shows that a recipe with `withSuppressExisting(true)` removes minecraft:torch while it is live, and that `server.stop()` puts it back. "Keeps the live library" should mean the suppression stays too. After a failed reload, `Bukkit.getRecipe(NamespacedKey.minecraft("torch"))` should still be null, and it should only return once a good file drops coal_torch.

I could add a separate test for each of these. The existing two tests already set up the broken state, though. Extending them keeps each scenario in one place and avoids repeating the setup. The startup test gains the recovery half. The reload test gains the file-untouched check, a plugin-still-enabled check and a repair reload. Suppression needs its own seeded recipe with `withSuppressExisting(true)`. That does not fit the "first"/"second" library, so it gets one new test placed after the reload test.

For the repair I write "schema-version: 1\nrecipes: {}\n" directly rather than calling `seed`. The file already uses that exact text in the legacy copy test, but only as an older recipes file that is archived and replaced by the legacy recipes, so that test does not show it parses. `seed` probably reads the existing store before writing, and it could stumble over the broken YAML I am trying to replace. Writing the text directly avoids that dependency.

Now the expected values. In the reload test, the successful reload currently logs "Easy Recipes reloaded. 2 recipes are in the library." After the repair, the library is empty, so the same message should read "Easy Recipes reloaded. 0 recipes are in the library." Both `registered("first")` and `registered("second")` should then be false. Under the current lines the test stops with both still registered and never asks. Under the new lines, a reload path that refused to work after one failure would leave them registered and fail the `assertFalse`.

For the startup test, there is one more check before recovery. While disabled, the plugin has registered and suppressed nothing, so `Bukkit.getRecipe(NamespacedKey.minecraft("torch"))` must still be non-null. After `server.stop()`, writing the valid text and calling `start()` again, `server.pluginEnabled()` must be true. The first test already shows that stop followed by start works for a fresh boot. I assume stopping a server whose plugin disabled itself is equally safe, but that is probably so rather than something these lines prove.

I deliberately do not check the "loaded 0 saved recipes" log line in the recovery start. The first test only ever looks for that line after `start(null)`, and I do not want to rely on how `start()` differs from it. Whether the plugin is enabled is the outcome that matters.

The new suppression test seeds coal_torch as the first test does and starts the server. It asserts the torch recipe is gone, then breaks the file and reloads. It checks the failure message, that `registered("coal_torch")` is still true, and that the torch recipe is still null. It then writes the valid empty file and reloads again. coal_torch should be unregistered and minecraft:torch restored, mirroring what `server.stop()` does in the first test. `log()` probably accumulates for the whole run, but each message I look for appears only after the step that produces it, so `contains` stays meaningful.

Every existing assertion stays as it is. The reload test's comment about the broken reload gets a sentence noting that the file and the running plugin are kept too. The file header gets a sentence saying that a repaired file is picked up by the next start or reload, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * config and recipes defaults, and later starts register saved recipes and suppress the server
  * recipes they block, which stopping undoes. A recipes.yml that is not valid YAML disables the
  * plugin and is left untouched. The tests also cover copying legacy folders over older data,
- * archiving what they replace, and a reload that keeps the live library when the new file fails.
+ * archiving what they replace, and a reload that keeps the live library, including what it
+ * suppresses, when the new file fails. Once the file is repaired, the next start or reload
+ * applies it.
  */
 package me.crown.customrecipes;
 
@@ -54,6 +56,14 @@
         assertFalse(server.pluginEnabled());
         assertTrue(log().contains("recipes.yml could not be loaded safely"));
         assertEquals("recipes: [\n", Files.readString(data().resolve("recipes.yml")));
+        // Nothing was registered or suppressed, so the server's own recipes are untouched.
+        assertNotNull(Bukkit.getRecipe(NamespacedKey.minecraft("torch")));
+        server.stop();
+
+        // Once the file is repaired, the next start enables the plugin again.
+        Files.writeString(data().resolve("recipes.yml"), "schema-version: 1\nrecipes: {}\n");
+        start();
+        assertTrue(server.pluginEnabled());
     }
 
     @Test void legacyDataIsCopiedOverAnOlderRecipesFile() throws Exception {
@@ -118,10 +128,37 @@
         Files.writeString(data().resolve("recipes.yml"), "recipes: [\n");
         console("er reload");
         // A broken recipes.yml on reload leaves both registrations and the library listing in
-        // place.
+        // place. The plugin keeps running and the broken file stays as written, ready to repair.
         assertTrue(log().contains("Reload failed. The previous live recipes were kept; check console."));
         assertTrue(registered("first") && registered("second"));
+        assertTrue(server.pluginEnabled());
+        assertEquals("recipes: [\n", Files.readString(data().resolve("recipes.yml")));
         console("er list");
         assertTrue(log().contains("second → Bread"));
+
+        // Repairing the file and reloading again applies it, so the empty library drops both.
+        Files.writeString(data().resolve("recipes.yml"), "schema-version: 1\nrecipes: {}\n");
+        console("er reload");
+        assertTrue(log().contains("Easy Recipes reloaded. 0 recipes are in the library."));
+        assertFalse(registered("first") || registered("second"));
+    }
+
+    @Test void failedReloadKeepsSuppressionAndARepairedFileLiftsIt() throws Exception {
+        seed(recipe("coal_torch", SHAPELESS, TORCH, COAL).withSuppressExisting(true));
+        start();
+        assertNull(Bukkit.getRecipe(NamespacedKey.minecraft("torch")));
+
+        Files.writeString(data().resolve("recipes.yml"), "recipes: [\n");
+        console("er reload");
+        // The kept library keeps blocking the torch recipe it suppressed.
+        assertTrue(log().contains("Reload failed. The previous live recipes were kept; check console."));
+        assertTrue(registered("coal_torch"));
+        assertNull(Bukkit.getRecipe(NamespacedKey.minecraft("torch")));
+
+        // A repaired, empty file unregisters coal_torch and restores minecraft:torch.
+        Files.writeString(data().resolve("recipes.yml"), "schema-version: 1\nrecipes: {}\n");
+        console("er reload");
+        assertFalse(registered("coal_torch"));
+        assertNotNull(Bukkit.getRecipe(NamespacedKey.minecraft("torch")));
     }
 }
